Parameter values that contain "=" are truncated or lost when a URL is parsed. getParamByUrl returns "ab" for "sign=ab==", and getUrlParams drops "a=b=c" entirely. Base64-style values and signatures are therefore cut short or missing. Everything after the first "=" should be kept as the value.

Both parsing paths split a "name=value" piece on every "=". In getParamByUrl the match for "x?sign=ab==" is "?sign=ab==&". Splitting that gives "?sign", "ab", "" and "&", and taking the second piece returns "ab" where the value is "ab==". getUrlParams keeps a piece only when the split yields exactly two parts. "a=b=c" yields three, so that parameter disappears. Any signature string built from the parsed map that names that key is then missing the value. The caller that signs requests with "\\+" as separator gets exactly this map, so any padded value probably falls out of the signed text.

The cause is the same in both places: "=" inside the value is treated as a separator. The fix splits at the first "=" only. In getParamByUrl I take the substring after the first "=" of the match and drop the closing "&" as before. Since the regex stops the value at the next "&", the only "&" left is the closing one. In getUrlParams I keep the existing split("=") only as the gate. The key is still pair[0], which is exactly the text before the first "=". The value becomes the substring after the first "=" of the raw piece. I chose this over split("=", 2) because that would turn "a=" into two parts and start storing empty values. That would change the map callers get today and make the "Channel=" note in the signing overload false.

Edge cases. "a" and "a=" are still skipped, because split drops trailing empty parts and leaves one part. A piece made only of a key and "=" signs, like "a==", is likewise still skipped. "=b" still maps "" to "b". "a=b=c" now gives "b=c", and "sign=ab==" gives "ab==". For getParamByUrl, "x?id=" still matches "?id=&" and yields the empty string, and a missing name still yields null. The lowercasing of keys under isSensitive is untouched.

Tests should pin down four results: getParamByUrl("x?sign=ab==", "sign") returns "ab==", getUrlParams("x?a=b=c&d=1", false) returns {a=b=c, d=1}, "x?a=&b=2" still gives only {b=2}, and the signing overload over "x?ID=5&sig=q=" now includes "q=".

@@ -64,10 +64,12 @@
 
         if (m.find()) {
             System.out.println(m.group(0));
-            // The second piece of the split on "=" is taken, and the closing "&" is dropped;
-            // "x?id=" matches "?id=&" and yields the empty string. Because the name must follow
-            // "?" or "&", "id" is not found in "x?myid=1".
-            value = m.group(0).split("=")[1].replace("&", "");
+            // Everything after the first "=" is taken and the closing "&" is dropped, so a value
+            // that itself contains "=" stays whole: "x?sign=ab==" yields "ab==". "x?id=" matches
+            // "?id=&" and yields the empty string. Because the name must follow "?" or "&", "id"
+            // is not found in "x?myid=1".
+            String match = m.group(0);
+            value = match.substring(match.indexOf("=") + 1).replace("&", "");
         }
 
         return value;
@@ -100,14 +102,16 @@
         String[] params = url.split("&");
         for (int i = 0; i < params.length; i++) {
             String[] pair = params[i].split("=");
-            // Only pieces with exactly two parts are kept: "a", "a=" (split drops the trailing
-            // empty part) and "a=b=c" are skipped. A repeated key keeps its last value.
-            if (pair.length == 2) {
+            // Pieces with fewer than two parts are skipped: "a", "a=" and "a==" (split drops the
+            // trailing empty parts). Only the first "=" separates the key, so "a=b=c" gives "b=c"
+            // and "sign=ab==" keeps "ab==". A repeated key keeps its last value.
+            if (pair.length >= 2) {
+                String value = params[i].substring(params[i].indexOf("=") + 1);
                 // Keys differing only in case collapse here: "ID=5&id=6" gives {id=6}.
                 if (isSensitive) {
-                    param.put(pair[0].toLowerCase(), pair[1]);
+                    param.put(pair[0].toLowerCase(), value);
                 } else {
-                    param.put(pair[0], pair[1]);
+                    param.put(pair[0], value);
                 }
             }
         }
